The account tests only cover the happy path of each choice the user makes. Sign-in is tested only with both "remember" switches on. The remember-device question is tested only when accepted. Log-out is checked only for what it clears, never for whether someone else can then sign in cleanly.

A bug that remembers the id without being asked, auto-signs-in when only the id should be kept, or keeps showing the previous user's account would pass the suite. Please add cases for these other branches: remember only the id, remember nothing, decline the device, and sign in as a second user after log-out.

Today `signInRemembersTheIdAndSignsInOnTheNextStart` clicks both `switch_remember_mail` and `switch_auto_login` before signing in. It then checks that both preferences read true and that the next launch fills the id and auto-signs-in.

That test cannot tell the two switches apart. If the app wired them together, so that remembering the id also turned on auto sign-in, the test would still pass. The same holds if the app ignored the switches and always remembered everything. Nothing checks the case where the user turns one or both off, which is probably the more common case.

I want two more sign-in cases. The first turns on only `switch_remember_mail`. After signing in, `LoginSettings` must report `switch_remember_mail` true and `switch_auto_login` false. After `freshProcess` and a new `launch`, the id field must hold the user, the auto switch must be unchecked and the login screen must not be finishing. `shadowOf(again).getNextStartedActivity()` must also be null, because nothing should open without a tap. I then sign in by hand to show the remembered id still leads to a normal sign-in.

The second case leaves both switches alone. Since the existing test clicks them to turn them on, they are probably off by default. Both preferences must read false. After a fresh process the id field must be empty, both switches unchecked, and nothing started.

Take a user `u1` with only the id remembered. Under the present tests no assertion touches this state, so an app storing `switch_auto_login` = true here passes. Under the new case the same app fails at `assertFalse(settings.getBooleanPreferences("switch_auto_login"))`.

The null check on the next started activity assumes `launch` itself starts nothing when auto sign-in is off. That is probably so, because the auto sign-in path is the only one the existing test shows opening `DeviceScanActivity` without a click.

The account screen test answers the remember-device dialog with `BUTTON_POSITIVE` and waits for the `CloudProcess` log line "DEVICE <key> of user <user>: remembered". After a fresh process it asserts the question is not asked again. The declined branch is only used incidentally, by `changeEmailAddress`, which never checks its effect.

So I add a test that answers with `BUTTON_NEGATIVE`, waits until no dialog text remains, and asserts the log does not contain the remembered line for that device. It then runs `freshProcess`, signs in again and opens the account screen with the one-argument `settings`. There it expects the dialog carrying `REMEMBER` to come back. This mirrors the positive test, which asserts the opposite after a fresh process.

Accepting on that second sign-in must then produce the remembered line, which closes the loop. A decline is not a permanent "never ask", and a later yes still reaches the cloud. I use `waitDialog(REMEMBER)` before `dismiss` rather than reading `dialogText()` at once, because the dialog may appear after `settings` returns.

The wait for the remembered line is now needed in two tests. The existing one builds it inline: it reads the key with `CognitoDeviceHelper.getDeviceKey(user, AppHelper.getPool().getUserPoolId(), app())` and polls a `Callable` that also requires empty dialog text. I move that into a private helper that takes the user.

The helper reads the device key at call time. This matters for the declined test, because after a fresh process and a new sign-in the key is read from the cache again. A second small helper builds the log line, so the negative assertion and the wait cannot drift apart in wording.

Both helpers are instance methods rather than static. I only know that `waitFor`, `dialogText` and `app` are callable from test methods; whether they are static in the base class still has to be checked. The existing positive test then calls the helper, and its behaviour is unchanged: same key source, same condition, same wait description.

For log-out, the existing test checks what disappears: session, id field, auto sign-in and cached tokens. It never signs anyone in afterwards except the same user after a fresh process. A stale static, such as a current user or cached details shown by `Configuration`, could survive log-out within the same process and only be caught by a different account.

So a new test logs out the first user and takes the `MainActivity` returned by `next`. It creates a second account there with `createAccount`, signs it in and opens the account screen. `AppHelper.getCurrUser()`, `user_id` and `user_email` must all name the second user. For a first user `a` and second user `b`, a leak would show `a` in `user_id`; the test requires `b` and `b@example.com`.

I chain `settings(signIn(...), DialogInterface.BUTTON_NEGATIVE)` rather than storing the result of `signIn` in a typed variable. The file only shows that result being passed straight to `settings`. The second user is new, so the remember question is probably asked, and the two-argument `settings` answers it.

The header comment lists the covered jobs, so I reword it to mention the partial and empty remember settings, the declined device and the second sign-in after log-out. No existing assertion is loosened or removed. The only existing body that changes is the account screen test, which now delegates its wait. No import is needed, since `Callable`, `CognitoDeviceHelper`, `Switch` and `shadowOf` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Runs each account job end to end from the launcher: sign-up and confirmation, code resend,
- * sign-in with remembered settings, password reset, the account screen with device remembering,
- * privacy policy and log-out, e-mail change and upload destination change. Tests that check what
+ * sign-in with all, some or none of the settings remembered, password reset, the account screen
+ * with device remembering accepted or declined, privacy policy, log-out and signing in as another
+ * user afterwards, e-mail change and upload destination change. Tests that check what
  * is kept call freshProcess to clear the app's statics, then launch again and read what survived.
  * Codes come from CloudProcess.lastCode, and dialogs are waited for and closed through
  * AccountTestBase.
@@ -105,6 +106,51 @@
     }
 
     @Test
+    public void rememberedIdWithoutAutoSignInWaitsForTheLogInButton() throws Exception {
+        Activity main = launch();
+        String user = newUserId();
+        createAccount(main, user);
+        // Only the id is remembered; auto sign-in is left off, so the two switches must be stored
+        // apart.
+        click(main, R.id.switch_remember_mail);
+        signIn(main, user, PASSWORD);
+        LoginSettings settings = LoginSettings.getInstance(app());
+        assertTrue(settings.getBooleanPreferences("switch_remember_mail"));
+        assertFalse(settings.getBooleanPreferences("switch_auto_login"));
+
+        freshProcess();
+        Activity again = launch();
+        assertEquals(user, text(again, R.id.editTextUserId));
+        assertFalse(((Switch) again.findViewById(R.id.switch_auto_login)).isChecked());
+        // Without auto sign-in the login screen stays open and nothing else is started.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The remembered id still signs in normally once the button is tapped.
+        signIn(again, user, PASSWORD);
+        assertEquals(user, AppHelper.getCurrUser());
+    }
+
+    @Test
+    public void signInWithoutRememberingLeavesTheNextStartEmpty() throws Exception {
+        Activity main = launch();
+        String user = newUserId();
+        createAccount(main, user);
+        // Neither switch is touched, so nothing may be stored for the next start.
+        signIn(main, user, PASSWORD);
+        LoginSettings settings = LoginSettings.getInstance(app());
+        assertFalse(settings.getBooleanPreferences("switch_remember_mail"));
+        assertFalse(settings.getBooleanPreferences("switch_auto_login"));
+
+        freshProcess();
+        Activity again = launch();
+        assertEquals("", text(again, R.id.editTextUserId));
+        assertFalse(((Switch) again.findViewById(R.id.switch_remember_mail)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switch_auto_login)).isChecked());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordSetsANewPassword() throws Exception {
         Activity main = launch();
         String user = newUserId();
@@ -128,18 +174,9 @@
         Configuration conf = settings(scan, DialogInterface.BUTTON_POSITIVE);
         assertEquals(user, text(conf, R.id.user_id));
         assertEquals(user + "@example.com", text(conf, R.id.user_email));
-        // The device key is read from the Cognito device cache for this user and pool so it
-        // matches the log line.
-        final String device = CognitoDeviceHelper.getDeviceKey(user, AppHelper.getPool().getUserPoolId(), app());
-        waitFor("the device remembered", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Also requires no dialog text on top, so the answer has been handled before the
-                // next click.
-                return dialogText().isEmpty()
-                        && CloudProcess.log().contains("DEVICE " + device + " of user " + user + ": remembered");
-            }
-        });
+        // Waits until the answer is handled and the CloudProcess log records this device as
+        // remembered.
+        waitForRememberedDevice(user);
 
         // With no browser registered the link opens the in-app PrivacyPolicy screen; once an
         // activity resolves the view intent, the same click starts it instead.
@@ -180,6 +217,31 @@
     }
 
     @Test
+    public void declinedDeviceIsAskedAgainOnTheNextSignIn() throws Exception {
+        final String user = newUserId();
+        DeviceScanActivity scan = newSignedInUser(user);
+        // BUTTON_NEGATIVE declines remembering the device, so the cloud must not record it.
+        Configuration conf = settings(scan, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(user, text(conf, R.id.user_id));
+        String device = CognitoDeviceHelper.getDeviceKey(user, AppHelper.getPool().getUserPoolId(), app());
+        waitFor("the answer handled", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogText().isEmpty();
+            }
+        });
+        assertFalse(CloudProcess.log().contains(rememberedLine(device, user)));
+
+        // After a fresh process the question comes back, and accepting it then records the
+        // device.
+        freshProcess();
+        settings(signIn(launch(), user, PASSWORD));
+        waitDialog(REMEMBER);
+        dismiss(REMEMBER, DialogInterface.BUTTON_POSITIVE);
+        waitForRememberedDevice(user);
+    }
+
+    @Test
     public void changeEmailAddress() throws Exception {
         String user = newUserId();
         DeviceScanActivity scan = newSignedInUser(user);
@@ -195,6 +257,26 @@
         assertTrue(auth.isFinishing());
         // Once the code is accepted the mark is gone and only the address remains.
         assertEquals(mail, text(settings(scan), R.id.user_email));
+    }
+
+    @Test
+    public void logOutThenSignInAsAnotherUserShowsThatAccount() throws Exception {
+        String first = newUserId();
+        DeviceScanActivity scan = newSignedInUser(first);
+        Configuration conf = settings(scan, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(first, text(conf, R.id.user_id));
+        click(conf, R.id.log_out);
+        dismiss(string(R.string.Are_you_sure_want_to_logout), DialogInterface.BUTTON_POSITIVE);
+        MainActivity login = next(conf, MainActivity.class);
+
+        // A second account made and signed in from the same login screen must replace the first
+        // one everywhere the account screen looks, with nothing left over in the process.
+        String second = newUserId();
+        createAccount(login, second);
+        Configuration secondConf = settings(signIn(login, second, PASSWORD), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(second, AppHelper.getCurrUser());
+        assertEquals(second, text(secondConf, R.id.user_id));
+        assertEquals(second + "@example.com", text(secondConf, R.id.user_email));
     }
 
     /**
@@ -235,4 +317,26 @@
         // the sign-in is refused.
         dismiss(string(R.string.Please_confirm_user_id), DialogInterface.BUTTON_NEUTRAL);
     }
+
+    /**
+     * Waits until no dialog text is on top and the CloudProcess log records the current device of
+     * this user as remembered. The device key is read from the Cognito device cache for this user
+     * and pool at call time, so it matches the log line after a new sign-in too.
+     */
+    private void waitForRememberedDevice(final String user) throws Exception {
+        final String device = CognitoDeviceHelper.getDeviceKey(user, AppHelper.getPool().getUserPoolId(), app());
+        waitFor("the device remembered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Also requires no dialog text on top, so the answer has been handled before the
+                // next click.
+                return dialogText().isEmpty() && CloudProcess.log().contains(rememberedLine(device, user));
+            }
+        });
+    }
+
+    /** The CloudProcess log line written when the device of this user is remembered. */
+    private String rememberedLine(String device, String user) {
+        return "DEVICE " + device + " of user " + user + ": remembered";
+    }
 }
